The repeat setting on the timer edit screen does not always mean what its label says. A timer with no weekdays is labelled run-once, yet it can be saved as repeating. Sunday can be stored as 0 or 7, and the two forms give different labels: the same days change order, Sunday can appear twice, and a list holding both forms can read as every day with a day missing. Repeated days can also leave a trailing comma in the saved value. Label and saved value should agree, with each day counted once and Sunday always listed first.

The repeat row on this screen is text derived from two bean fields, `is_once` and `week_day`, and the same fields are what gets saved. The user only sees the text, so it has to describe what the bean holds. Reading the code that builds the label, the code that parses the days and the code that joins them again, I find they follow slightly different rules, and the gaps between those rules are the bug.

The first gap is run-once. `getWeekDays` returns the `only_once` text when `isOnce == IS_ONCE` or when the day string is empty. The repeat callback, however, writes `is_once` purely from the boolean it receives. If the popup reports `isOnce` false with an empty list, `getRepeat` returns an empty string, the bean gets `NOT_ONCE` with no days, and the row still says run-once. The user then saves something other than what they read.

Whether the popup itself refuses that combination still has to be checked, but this callback accepts it, and the label code clearly expects empty days with another flag, otherwise its second condition would have no purpose. A timer that arrives for editing in that state has the same mismatch from the moment it is opened, since the existing branch in the init code only fills in new timers.

The second gap is Sunday. `getIntegerWeekList` rewrites 7 as 0, while `getWeekDays` parses the string itself, sorts the raw numbers and only then treats 7 as entry 0 of `week_array`. Take a stored value of "1,7". The sorted array is [1, 7], so the label is entry 1 followed by entry 0. The list offered to the popup for the same value is [1, 0]. If that comes back unchanged, `getRepeat` stores "1,0", which sorts to [0, 1], and the label is now entry 0 followed by entry 1. Nothing was altered, yet the text flips.

The same split produces worse results when both forms are present. "0,1,7" gives three array elements, so entry 0 is printed at both ends of the label. And because the every-day test compares the number of elements with `weeks.size()`, "0,1,2,3,4,5,7" passes it, assuming the array has one entry per weekday, which it very probably does. Day 6 is missing, but the row claims every day. The comment above that test even states the assumption that the days are distinct, and nothing enforces it.

The third gap is in `getRepeat`. It decides whether to add a comma by comparing `list.indexOf(week)` with the last index, but `indexOf` finds the first occurrence. For [0, 1, 0] the final 0 is found at index 0, which is not 2, so the result is "0,1,0," with a comma at the end. Such a list can start right here: "0,1,7" is turned into [0, 1, 0] by `getIntegerWeekList` today. Java's `split` ignores the trailing empty part, so this screen would not notice, but whoever receives the value might.

All of this points to one parser instead of two. I want a single method that takes the stored string, maps 7 to 0 and keeps each day once, with both the popup list and the label reading from it. `getIntegerWeekList` stays as the method that serves the popup, now simply passing the bean's `week_day` on. The parsed list keeps the stored order, so "1,3,7" still gives the popup [1, 3, 0].

For the label I sort that list. The choice is between Sunday first and Sunday last, and today the code does either, depending on the stored form. I go with Sunday first: 0 is its position in `week_array`, it is the number the popup list already uses, and it is how the row reads after a stored 7 has gone through the popup. The visible consequence is that a timer stored as "1,7" now reads entry 0 then entry 1 as soon as it opens, where it used to read the other way round. Sunday last would need a custom comparison and would work against the array's own order.

With the new parser, "0,1,2,3,4,5,7" becomes six distinct days, so the every-day test fails and the six labels are listed. "0,1,7" becomes [0, 1] and Sunday is printed once. Plain lists such as "2,5" come out exactly as before. The once text still wins whenever the flag is set or the string is empty.

I deliberately leave the stored `week_day` alone when a timer is merely opened. Rewriting "1,7" into "1,0" at that point would alter a value the server may care about with no action from the user. The string is only replaced when the repeat popup calls back, as it is now. In that path `getRepeat` joins a `LinkedHashSet` of the ids with `TextUtils.join`, so order is kept, repeats drop out and separators only fall between ids: [0, 1, 0] gives "0,1", while [1, 3, 0] remains "1,3,0".

The run-once rule becomes one small predicate, true when the flag says once or there are no days. The label uses it, the callback uses it to choose the flag it writes, and the init code uses it for an edited timer. There I only set the flag when the predicate holds, so a timer that has days keeps whatever flag it came with. Changing the bean on opening is acceptable because it stays local until the user saves, and a saved timer then matches the row they saw. An alternative would be to show a different label for no days with a repeating flag, but a repeating timer without days has no sensible meaning, and new timers already start with an empty `week_day` next to a comment calling that run-once.

If the popup returns true for once together with some days, I keep storing both as today. The label says run-once and the flag agrees, so there is no contradiction to repair, and dropping the days might discard something another screen wants. Error behaviour also stays put: a non-numeric entry still throws `NumberFormatException` from parsing, outside the try block, and a day number beyond the array is still logged with the labels built so far being returned.

`TimingActivity` opens this screen through an ordinary `Intent` on the class, and everything I touch is private, so nothing changes for it at compile time. What it may see is a timer that comes back flagged run-once after a save where it previously came back flagged as repeating with no days, which is the intended result.

Tests should pin the label and the bean together. "1,7" and "1,0" must give the same text with Sunday first, "0,1,7" must mention Sunday once, and "0,1,2,3,4,5,7" must not read as every day while "1,2,3,4,5,6,7" must. A callback with false and an empty list has to leave `is_once` at 1 and an empty `week_day`, and one with [0, 1, 0] has to store "0,1". Finally, opening an existing timer with flag 0 and no days and saving it untouched should send flag 1, while one with flag 0 and "1,7" should send both unchanged.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimingEditActivity extends BasePresenterActivity<TimingEditPresenter, TimingEditPresenter.ITimingEditView>
@@ -53,6 +55,12 @@
      */
     private static final int IS_ONCE = 1;
     private static final int NOT_ONCE = 0;
+    /**
+     * Sunday may be stored in week_day as 0 or as 7; this screen works with 0, its position in
+     * week_array.
+     */
+    private static final int SUNDAY = 0;
+    private static final int SUNDAY_ALIAS = 7;
     /**
      * Sizes of the wheel lists, giving hour values 0 to 23 and minute values 0 to 59.
      */
@@ -150,6 +158,10 @@
             addTimerBean.setWeek_day("");
             addTimerBean.setDesc("");
             addTimerBean.setIs_enable(IS_ENABLE);
+        } else if (isRunOnce(editTimerBean.getIs_once() == IS_ONCE, editTimerBean.getWeek_day())) {
+            // A timer without days is labelled run-once, so the flag that gets saved must say the
+            // same.
+            editTimerBean.setIs_once(IS_ONCE);
         }
     }
 
@@ -326,10 +338,12 @@
                             public void onSelect(boolean isOnce, List<Integer> chooseRepeatIdList) {
                                 BHLog.e(TAG, "isOnce " + isOnce +
                                     " chooseRepeatIdList " + chooseRepeatIdList);
-                                timerBean.setIs_once(isOnce ? IS_ONCE : NOT_ONCE);
                                 // The chosen ids are stored comma-joined, e.g. [1, 3, 0] becomes
                                 // "1,3,0".
-                                timerBean.setWeek_day(getRepeat(chooseRepeatIdList));
+                                String weekDay = getRepeat(chooseRepeatIdList);
+                                // Choosing no day at all means run-once, as the label says.
+                                timerBean.setIs_once(isRunOnce(isOnce, weekDay) ? IS_ONCE : NOT_ONCE);
+                                timerBean.setWeek_day(weekDay);
                                 tvRepeat.setText(getWeekDays(timerBean.getIs_once(), timerBean.getWeek_day()));
                                 backgroundAlpha(1f);
                             }
@@ -362,63 +376,66 @@
     }
 
     /**
-     * Turns the stored week_day string into the list the repeat popup expects, with 7 mapped to 0,
-     * so "1,3,7" becomes [1, 3, 0]. An empty string gives an empty list, and a non-numeric entry
-     * throws NumberFormatException.
+     * Gives the repeat popup the days stored in the current bean, in the form parseWeekDays
+     * produces.
      */
     private List<Integer> getIntegerWeekList() {
-        TimerBean timerBean = getTimerBean();
-        List<Integer> repeatList = new ArrayList<>();
-
-        String strWeekDays = timerBean.getWeek_day();
-        if (!TextUtils.isEmpty(strWeekDays)) {
-            List<String> strWeekdays = Arrays.asList(strWeekDays.split(","));
-            for (String strWeek : strWeekdays) {
-                int intWeek = Integer.valueOf(strWeek);
-                if (intWeek == 7) {
-                    repeatList.add(0);
-                } else {
-                    repeatList.add(intWeek);
-                }
-            }
-        }
-        return repeatList;
-    }
-
-    /**
-     * Builds the repeat label. Run-once or no days gives the once text, and as many days as
-     * week_array has entries gives the every-day text. Otherwise the days are sorted and their
-     * labels concatenated, with both 0 and 7 reading entry 0. For "7,1", the sorted [1, 7] yields
-     * entry 1 followed by entry 0.
+        return parseWeekDays(getTimerBean().getWeek_day());
+    }
+
+    /**
+     * Turns a stored week_day string into day numbers in their stored order, with 7 mapped to 0
+     * and each day kept once, so "1,3,7" becomes [1, 3, 0] and "0,1,7" becomes [0, 1]. An empty
+     * string gives an empty list, and a non-numeric entry throws NumberFormatException.
+     */
+    private List<Integer> parseWeekDays(String strWeekDays) {
+        List<Integer> dayList = new ArrayList<>();
+        if (TextUtils.isEmpty(strWeekDays)) {
+            return dayList;
+        }
+        for (String strWeek : strWeekDays.split(",")) {
+            int intWeek = Integer.parseInt(strWeek);
+            int day = intWeek == SUNDAY_ALIAS ? SUNDAY : intWeek;
+            if (!dayList.contains(day)) {
+                dayList.add(day);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * The one rule for run-once, shared by the label and the saved flag: either it was chosen, or
+     * there is no day to repeat on.
+     */
+    private boolean isRunOnce(boolean isOnce, String weekDay) {
+        return isOnce || TextUtils.isEmpty(weekDay);
+    }
+
+    /**
+     * Builds the repeat label. Run-once or no days gives the once text, and as many distinct days
+     * as week_array has entries gives the every-day text. Otherwise the days are sorted and their
+     * labels concatenated, Sunday first. Both "7,1" and "1,0" yield entry 0 followed by entry 1.
      */
     private String getWeekDays(int isOnce, String integerList) {
         String result = "";
 
-        if (isOnce == IS_ONCE || TextUtils.isEmpty(integerList)) {
+        if (isRunOnce(isOnce == IS_ONCE, integerList)) {
             return getString(R.string.only_once);
         }
 
-        List<String> strWeekdays = Arrays.asList(integerList.split(","));
         List<String> weeks = Arrays.asList(getResources().getStringArray(R.array.week_array));
 
-        int[] intWeekDays = new int[strWeekdays.size()];
-        for (int i = 0; i < strWeekdays.size(); i++) {
-            intWeekDays[i] = Integer.parseInt(strWeekdays.get(i));
-        }
-        Arrays.sort(intWeekDays);
-        // Only the count is compared, so the every-day label assumes the list holds distinct days.
-        if (intWeekDays.length == weeks.size()) {
+        List<Integer> dayList = parseWeekDays(integerList);
+        Collections.sort(dayList);
+        // parseWeekDays keeps each day once, so comparing the count is enough here.
+        if (dayList.size() == weeks.size()) {
             result = getString(R.string.alarm_clock_repeat_everyday);
         } else {
             // A day number past the end of week_array throws here; the error is logged and the
             // labels built so far are returned.
             try {
-                for (int intWeekDay : intWeekDays) {
-                    if (7 == intWeekDay) {
-                        result += weeks.get(0);
-                    } else {
-                        result += weeks.get(intWeekDay);
-                    }
+                for (int day : dayList) {
+                    result += weeks.get(day);
                 }
             } catch (Exception e) {
                 BHLog.e(TAG, "getWeekDays error " + integerList);
@@ -453,21 +470,14 @@
     }
 
     /**
-     * Joins the ids with commas, e.g. [2, 5] gives "2,5", and returns an empty string for a null
-     * or empty list.
+     * Joins the ids with commas in the given order, each id once, e.g. [2, 5] gives "2,5" and
+     * [0, 1, 0] gives "0,1". Returns an empty string for a null or empty list.
      */
     private String getRepeat(List<Integer> list) {
-        String result = "";
         if (list == null || list.size() == 0) {
-            return result;
-        }
-        for (Integer week : list) {
-            result += week;
-            if (list.indexOf(week) != list.size() - 1) {
-                result += ",";
-            }
-        }
-        return result;
+            return "";
+        }
+        return TextUtils.join(",", new LinkedHashSet<Integer>(list));
     }
 
     /**
